The reminder option list gives almost no feedback. Tapping an option that already has a reminder for this PNR does nothing. Tapping one whose time has already passed does nothing either. When the journey time cannot be read, the tap also does nothing and only writes to the log. Only a successful tap shows "Reminder created.". The rows all look the same, so a user cannot tell which options are already set and which cannot be set any more. Each tap should say what happened. The list should show which options are already saved and which are out of reach.

Today the click listener in onBindViewHolder does all the work. It reloads the saved reminders from PrefUtils, builds an AddReminderData with the option index, the first PNR and a PNRData copy, and checks contains against the saved list. If there is no match, it parses the journey date and moves it earlier by the option's amount. It then fills in the date, time and on flag, appends the record, and saves and schedules only if the resulting time is still ahead. Every branch other than success ends in silence. A duplicate tap skips the whole body. A past time skips the save and the alarm. A parse failure lands in the catch, which logs "onClick: " and dismisses a progress dialog that was never shown.

The cause is structural. The reminder time is only ever worked out inside the tap, so the row cannot know anything about its own state when it is drawn. The outcome of the tap is also folded into one nested if and one catch-all try, with no place to report what happened. A maintainer wanting feedback has to pull those decisions apart.

I will split out three pieces the tap already performs. The first is loading the stored list, which means the empty-string check and the Gson parse with the existing TypeToken. The second is building the bare record for an option, with id, pnr1 and pnrData set exactly as now. The third is computing the reminder Calendar for an option. That last helper keeps the same SimpleDateFormat pattern, the same doj plus trailing space input, and the same Minutes, Hour and Day tests in the same order. It returns null when parsing or the number conversion fails, and logs the exception under TAG as before. With those three pieces, both binding and tapping can ask the same questions and get the same answers.

Binding then sets two pieces of state on the title. The first is whether the bare record for this option is already contained in the stored list; this uses contains with AddReminderData.equals, exactly as the tap already does. The second is whether the computed reminder time lies at or before now. A saved option is drawn with typefaceNormal in bold. Any other option uses the normal style, so a recycled view never keeps a stale bold. An option whose time has passed is dimmed with alpha 0.4, and every other option is reset to full alpha. I keep both states tappable rather than disabling them. A disabled row gives no reason, while a tap that answers with a short message does.

I thought about disabling passed rows with setEnabled and removing the listener. I rejected that because the journey time can also be unreadable. In that case there is nothing to dim by, and the user still deserves a message. A single rule, where every row stays tappable and every tap answers, is simpler to reason about.

In the tap, the order of checks stays as it is, but each branch now ends with a Toast. A match in the stored list shows "Reminder already set." and returns. A null reminder time shows "Journey time is not available.", keeps the existing progressDialog.dismiss() call, and returns. A time at or before now shows "This reminder time has already passed." and returns. Only then are the date, on flag and time filled in, the record appended, the list saved, the alarm set through AlarmReceiver.setAlarm with the option index as id, and "Reminder created." shown. After that, notifyItemChanged(position) redraws the row so it turns bold right away.

Moving the append after the future-time check removes a quiet oddity. Today a past reminder is added to the in-memory addReminderDatas and dropped on the next tap's reload. Nothing came of that, since the list was never saved, but the field's comment had to explain it. Now the list only ever grows by a record that is saved straight away, and I rewrite that field comment to say so. The stored JSON format, the date and time strings, the alarm id and the PNR passed to setAlarm all stay as they are, so saved data and the alarm side keep working.

Here is a first example. Take the option "2 Hours" and a doj of "05-03-2020 09:05", with the current time earlier than 07:05 on that day. Today the tap stores date "5-3-2020" and time "7:5", schedules the alarm with id equal to the index and shows "Reminder created.", but the row looks the same as before. With the new code the stored values, the alarm and the message are identical, and the row is redrawn in bold. When the list is opened again later, that row is drawn bold from the start. A second tap now shows "Reminder already set." where today it does nothing.

Here is a second example. Take a doj of plain "05-03-2020". The parsed string is "05-03-2020 ", which fails at the hour field. Today the tap logs the exception and nothing else. With the new code the row is drawn at full alpha and normal weight, since there is no time to compare and nothing saved. The tap shows "Journey time is not available.". The log entry now comes from the helper rather than from onClick.

For the past case, take "30 Minutes" with a journey that starts ten minutes from now. The reminder time is twenty minutes in the past, so the row is dimmed when drawn. Today the tap is silent; now it answers "This reminder time has already passed." and stores nothing. The comparison stays strict in the same direction. The old code saved only when the reminder time was greater than now, and the new code refuses when it is less than or equal to now, so the boundary instant behaves as before.

Binding now reads pnrData.get(0), which only the tap did before. The caller passes PNRStatusActivity.pnrStatusArrayList, which is probably filled before this screen opens, since the tap already assumes element 0. Still, I guard the bind-time work with an isEmpty check so an empty list draws plain rows instead of crashing during layout. The tap keeps today's behaviour for that case. Binding also reparses the stored JSON once per row, which is cheap for a handful of reminder options and keeps the row state in step with what other screens may have saved.

The remaining save-and-schedule part stays inside a try with the existing catch, which logs "onClick: " and dismisses the dialog. A failure in PrefUtils or in setAlarm is therefore handled as it is now. The class header comment and the ViewHolder comment both describe the behaviour in a way that becomes incomplete: the header says nothing of row states or messages, and the typeface is no longer applied only once. I update both.

A test should pin down several things. A saved option binds bold and a fresh one binds normal. A passed option binds at alpha 0.4 and a future one at 1. Each of the three refusal paths shows its message and leaves the stored JSON unchanged. A successful tap stores the same date and time strings as today and calls setAlarm with the PNR and the option index. An unparseable doj never writes to preferences.

@@ -4,7 +4,8 @@
  * JSON and builds an AddReminderData for that option and PNR. Unless an equal record already
  * exists, it subtracts the option's amount from the journey time. A reminder whose time is still
  * in the future is appended, written back as JSON and handed to AlarmReceiver.setAlarm, with the
- * option index as its id.
+ * option index as its id. Rows show whether their reminder is already saved (bold) or its time has
+ * passed (dimmed), and every tap reports its outcome with a short message.
  */
 package com.example.indianrailway.adapter;
 
@@ -51,8 +52,7 @@
     public Typeface typefaceNormal;
     private ArrayList<Pnrdata> pnrData;
     /**
-     * Reloaded from preferences on every tap, so entries that were added but not saved are dropped
-     * on the next tap.
+     * Reloaded from preferences on every tap; a reminder is only appended when it is saved at once.
      */
     ArrayList<AddReminderData> addReminderDatas;
     /**
@@ -86,67 +86,61 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.title.setText(data[position]);
+        boolean saved = false;
+        boolean passed = false;
+        if (!pnrData.isEmpty()) {
+            saved = loadReminders().contains(buildReminder(position));
+            Calendar reminderTime = getReminderTime(position);
+            passed = reminderTime != null && reminderTime.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis();
+        }
+        // A saved option is shown in bold and an option whose time has passed is dimmed; both stay
+        // tappable so the user is told why nothing new is scheduled.
+        holder.title.setTypeface(typefaceNormal, saved ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setAlpha(passed ? 0.4f : 1f);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // An empty stored string means no reminders have been saved yet.
-                if (PrefUtils.getReminderListInfo(mContext).equals("")) {
-                    addReminderDatas = new ArrayList<>();
-                } else {
-                    addReminderDatas = new Gson().fromJson(PrefUtils.getReminderListInfo(mContext), type);
-                }
-
-                AddReminderData addReminderData = new AddReminderData();
-                addReminderData.setId(position);
-                addReminderData.setPnr1(pnrData.get(0).getPnr());
-                addReminderData.setPnrData(new PNRData(pnrData.get(0)));
-                // Uses AddReminderData.equals, so a tap that matches a saved reminder does nothing
-                // at all.
-                if (!addReminderDatas.contains(addReminderData)) {
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                        // A doj without an HH:mm part makes parse throw; the catch logs it and no
-                        // reminder is made.
-                        Date date = dateFormat.parse(pnrData.get(0).getDoj() + " ");
-                        Calendar otherCal = Calendar.getInstance();
-                        otherCal.setTime(date);
-
-                        // Option text starts with the amount, e.g. "30 Minutes"
-                        // First token is the count: "2 Hours" moves the alarm 2 hours earlier.
-                        // Text without a known unit leaves it at the journey time.
-                        String[] splited = data[position].split(" ");
-                        if (data[position].contains("Minutes")) {
-                            otherCal.add(Calendar.MINUTE, -Integer.parseInt(splited[0]));
-                        } else if (data[position].contains("Hour") || data[position].contains("Hours")) {
-                            otherCal.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(splited[0]));
-                        } else if (data[position].contains("Day") || data[position].contains("Days")) {
-                            otherCal.add(Calendar.DATE, -Integer.parseInt(splited[0]));
-                        }
-
-                        // Stored without zero-padding, with the zero-based month shifted by one: 5
-                        // March at 09:05 becomes date 5-3-year and time 9:5.
-                        addReminderData.setDate(String.valueOf(otherCal.get(Calendar.DAY_OF_MONTH)) + "-" + String.valueOf(otherCal.get(Calendar.MONTH) + 1) + "-" + String.valueOf(otherCal.get(Calendar.YEAR)));
-                        addReminderData.setOnOff(true);
-                        addReminderData.setTime(String.valueOf(otherCal.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(otherCal.get(Calendar.MINUTE)));
-                        // Added before the future-time check; if the time has already passed the
-                        // list is not saved, so this entry lasts only until the next tap reloads
-                        // the list.
-                        addReminderDatas.add(addReminderData);
-                        Calendar cal = Calendar.getInstance();
-                        Log.e("current time", "" + cal.getTimeInMillis());
-                        // A reminder time that has already passed is skipped without any message.
-                        if (otherCal.getTimeInMillis() > cal.getTimeInMillis()) {
-                            PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
-                            // The option index serves as the alarm's id and is passed along with
-                            // the PNR.
-                            alarmReceiver.setAlarm(mContext, otherCal, pnrData.get(0).getPnr(), position);
-                            Toast.makeText(mContext, "Reminder created.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "onClick: ", e);
-                        progressDialog.dismiss();
-                    }
+                addReminderDatas = loadReminders();
+                AddReminderData addReminderData = buildReminder(position);
+                // Uses AddReminderData.equals, so a tap that matches a saved reminder schedules
+                // nothing and only says so.
+                if (addReminderDatas.contains(addReminderData)) {
+                    Toast.makeText(mContext, "Reminder already set.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Calendar otherCal = getReminderTime(position);
+                if (otherCal == null) {
+                    Toast.makeText(mContext, "Journey time is not available.", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
+
+                Calendar cal = Calendar.getInstance();
+                Log.e("current time", "" + cal.getTimeInMillis());
+                // A reminder time that has already passed is neither stored nor scheduled.
+                if (otherCal.getTimeInMillis() <= cal.getTimeInMillis()) {
+                    Toast.makeText(mContext, "This reminder time has already passed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    // Stored without zero-padding, with the zero-based month shifted by one: 5
+                    // March at 09:05 becomes date 5-3-year and time 9:5.
+                    addReminderData.setDate(String.valueOf(otherCal.get(Calendar.DAY_OF_MONTH)) + "-" + String.valueOf(otherCal.get(Calendar.MONTH) + 1) + "-" + String.valueOf(otherCal.get(Calendar.YEAR)));
+                    addReminderData.setOnOff(true);
+                    addReminderData.setTime(String.valueOf(otherCal.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(otherCal.get(Calendar.MINUTE)));
+                    // Appended only once the time is known to lie ahead, and saved straight away.
+                    addReminderDatas.add(addReminderData);
+                    PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
+                    // The option index serves as the alarm's id and is passed along with the PNR.
+                    alarmReceiver.setAlarm(mContext, otherCal, pnrData.get(0).getPnr(), position);
+                    Toast.makeText(mContext, "Reminder created.", Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(position);
+                } catch (Exception e) {
+                    Log.e(TAG, "onClick: ", e);
+                    progressDialog.dismiss();
                 }
             }
         });
@@ -158,8 +152,60 @@
     }
 
     /**
-     * Applies the adapter's regular typeface to the single title view once, when the holder is
-     * created.
+     * Loads the saved reminders; an empty stored string means no reminders have been saved yet.
+     */
+    private ArrayList<AddReminderData> loadReminders() {
+        String stored = PrefUtils.getReminderListInfo(mContext);
+        if (stored.equals("")) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(stored, type);
+    }
+
+    /**
+     * Builds the record for an option and the first PNR, without date, time or on flag.
+     */
+    private AddReminderData buildReminder(int position) {
+        AddReminderData addReminderData = new AddReminderData();
+        addReminderData.setId(position);
+        addReminderData.setPnr1(pnrData.get(0).getPnr());
+        addReminderData.setPnrData(new PNRData(pnrData.get(0)));
+        return addReminderData;
+    }
+
+    /**
+     * Returns the journey time of the first PNR moved earlier by the option's amount, or null when
+     * the journey time or the amount cannot be read.
+     */
+    private Calendar getReminderTime(int position) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            // A doj without an HH:mm part makes parse throw, so no reminder time is known.
+            Date date = dateFormat.parse(pnrData.get(0).getDoj() + " ");
+            Calendar otherCal = Calendar.getInstance();
+            otherCal.setTime(date);
+
+            // Option text starts with the amount, e.g. "30 Minutes"
+            // First token is the count: "2 Hours" moves the alarm 2 hours earlier.
+            // Text without a known unit leaves it at the journey time.
+            String[] splited = data[position].split(" ");
+            if (data[position].contains("Minutes")) {
+                otherCal.add(Calendar.MINUTE, -Integer.parseInt(splited[0]));
+            } else if (data[position].contains("Hour") || data[position].contains("Hours")) {
+                otherCal.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(splited[0]));
+            } else if (data[position].contains("Day") || data[position].contains("Days")) {
+                otherCal.add(Calendar.DATE, -Integer.parseInt(splited[0]));
+            }
+            return otherCal;
+        } catch (Exception e) {
+            Log.e(TAG, "getReminderTime: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the adapter's regular typeface to the single title view when the holder is created;
+     * binding then sets its style and alpha to match the option's reminder state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
